The face overlay always draws its frame in the same hard-coded colour, whatever the face is doing. The only feedback about placement is the hint text inside the window, which is easy to miss, and there is no sign at all when the face is placed correctly. Screens that use this overlay should be able to choose three frame colours: one for the neutral state, one for a correctly placed face and one for while a placement hint shows. Until a screen opts in, the frame must look exactly as it does now.

Today onDraw strokes the visible frame by calling drawFrame with the literal colour -15357055, then runs a second pass with DST_OUT that hollows it into a thin band. setFaceArea is where the placement verdict is made. It clears tip and, when checkEnabled is true, sets tip to one of three messages: out of frame, hold the phone farther away, or come closer. It then invalidates. The verdict only reaches the screen as text drawn by TextDrawer inside boxRect. The frame itself never changes, so a user who is not reading the text gets nothing from the most prominent part of the overlay. There is also no positive signal: "no hint" looks the same whether the face is well placed or no face has been checked yet.

I want the frame colour to carry the verdict. That needs three colours: a neutral one for before any check and for when checks are switched off, an aligned one for when a check passed, and a warning one for while a hint is shown. tip != null already marks the warning state. "No tip" cannot tell passed from not checked, so I need a small faceAligned flag. setFaceArea resets it next to the existing tip = null and sets it to tip == null once the checkEnabled block has run. When checks are disabled the flag stays false, and the frame falls back to the neutral colour, which matches the idea that nothing was judged.

I could have reused tipColor or made the frame simply follow the tip colour. But tipColor is a text colour, and one value cannot express three states. I also thought about deriving the colour inside drawFrame. drawFrame is called twice, though, and the second call is the clearing pass with 0xffffffff, where only alpha matters. The choice belongs in onDraw at the first call, where the literal sits now.

All three new fields default to -15357055, so a screen that never calls the new setter draws exactly the same frame as today. The setter takes the three colours in one call and invalidates, so a change shows on the next frame without waiting for another face rect. The caller currently wires the overlay with setCheckEnabled, setFaceInfo and setFaceArea. None of those signatures change, and the messages, thresholds and scaling stay as they are.

Two examples. A face that maps to 500x700 inside a 600x1000 box gives a largest ratio of about 0.83. That is neither above 1.15 nor below 0.8, so tip stays null. Today the frame stays -15357055. With the new code faceAligned becomes true and the frame takes the aligned colour. A 400x600 face inside the same box gives 0.67, which is below 0.8, so tip becomes the come-closer message. Today the frame is unchanged. With the new code faceAligned is false and the frame takes the warning colour, while the hint text is drawn exactly as before.

There are some edge cases. setFaceArea returns early on an empty rect and leaves tip untouched. faceAligned is left untouched there too, so the frame keeps agreeing with whatever hint is still displayed. Calling setCheckEnabled(false) does not repaint on its own, and it does not clear tip either. The next setFaceArea resets both, so the colour follows the same timing as the text. Before setFaceInfo, onDraw returns early and nothing is drawn, so the colours do not matter there.

Besides the fields, the setter, the colour choice in onDraw and the two touches in setFaceArea, the file header describes what the overlay draws and should mention the frame colours.

A test should pin down four things. With no setter call, the frame is drawn in -15357055 in every state. After setFrameColors, a rect that passes selects the aligned colour. A rect that produces any of the three hints selects the warning colour. With checks disabled, the neutral colour is used even for a rect that would otherwise fail.

@@ -2,7 +2,9 @@
  * Overlay that dims the view, draws a grid and cuts a face-shaped window, then checks face
  * rectangles against that window and shows a hint inside it. setFaceInfo must run first: onDraw
  * draws nothing without it, and setFaceArea scales by it. setFaceArea tests against the boxRect
- * left by the last onDraw, sets tip and invalidates so the next draw shows the hint.
+ * left by the last onDraw, sets tip and invalidates so the next draw shows the hint. The frame
+ * is drawn in the warning colour while a hint shows, the aligned colour after a passed check
+ * and the neutral colour otherwise; all three default to the same colour (see setFrameColors).
  */
 package com.torrenex.view.living.widget;
 
@@ -37,6 +39,13 @@
     private String tip;
     private int tipTextSize = 40;
     private int tipColor = -16657513;
+    // Frame colours for the neutral, passed-check and hint-showing states; equal by default so
+    // the frame looks the same until setFrameColors is called.
+    private int frameColor = -15357055;
+    private int alignedFrameColor = -15357055;
+    private int warnFrameColor = -15357055;
+    // True only after a check ran in setFaceArea and produced no hint.
+    private boolean faceAligned;
 
     public FaceBoxView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -102,6 +111,17 @@
         this.checkEnabled = enabled;
     }
 
+    /**
+     * Sets the frame colour used before any check or with checks disabled, the one used once a
+     * check passes, and the one used while a placement hint is shown.
+     */
+    public final void setFrameColors(int color, int alignedColor, int warnColor) {
+        this.frameColor = color;
+        this.alignedFrameColor = alignedColor;
+        this.warnFrameColor = warnColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas can) {
         super.onDraw(can);
@@ -127,7 +147,9 @@
             can.drawLine(0, y, width, y, paint);
             y += this.gridSize;
         }
-        drawFrame(-15357055, width, height, 0, can);
+        int color = faceAligned ? alignedFrameColor
+                : (tip != null ? warnFrameColor : frameColor);
+        drawFrame(color, width, height, 0, can);
         can.restore();
 
         paint.setXfermode(clearMode);
@@ -161,6 +183,7 @@
 
         this.faceRect.set(left, top, right, bottom);
         tip = null;
+        faceAligned = false;
         if (checkEnabled) {
             boolean flag = false;
             // Copied because intersect() overwrites its receiver; if the face is fully inside,
@@ -188,6 +211,7 @@
                     tip = "脸再凑近一点";
                 }
             }
+            faceAligned = tip == null;
         }
         invalidate();
     }
